When the CRS metadata file downloads successfully while antivirus updates are switched off in the patch database settings, the quick updates task is skipped but the download time is still recorded. If an administrator then switches antivirus updates on, the next request asks only for a file newer than the skipped one, so those updates never run until a new file is published. We want the skipped file fetched again at the next download once the setting is on, with a log line saying so. While the setting stays off, downloads should remain conditional, and edition handling must not change.

The two hooks communicate through one stored value, LAST_CRS_DOWNLOAD_TIME. postDownloadEvent writes it after a successful download, and preFileDownload turns it into an If-Modified-Since header. The write happens before the setting and edition checks, and the comment there says outright that the time advances even when the task is skipped. So the stored time really means "last file received", while the next request treats it as "last file dealt with". Those two differ exactly when a skip happens.

Take a concrete case. The antivirus id, 4, is not among the selected ids, and a file arrives whose last modified time is Mon, 06 May 2024 10:00:00 GMT. Under the present lines that time is stored and the task is skipped. The administrator then selects id 4. The next preFileDownload finds a non-null time and sends it as If-Modified-Since, so the server has nothing newer to offer and the event most likely comes back with status 10110, which only gets logged. The file that was skipped is never processed unless a later one replaces it.

The most obvious remedy is to store the time only when the task is actually scheduled. I decide against it because of what it does while the setting stays off: the time would stand still, and every request would pull the same file in full again just to skip it. On an installation that never wants antivirus updates, that is a permanent repeated download for nothing. The time is still correct as a record of what was received, so I leave its meaning and its format alone.

Instead I record the skip as a separate fact. A second static crawler parameter, CRS_QUICK_UPDATE_HELD_BACK, holds "true" when the last successful download was skipped because of the setting and "false" otherwise. It goes through the same getStaticCrawlerParam and updateStaticCrawlerParam calls as the time, so it should survive a restart in the same way. An in-memory field would be simpler, but a restart between the skip and the settings change would lose it, and I have no guarantee that the same listener object serves both downloads.

preFileDownload then needs two things to be true before it leaves the header out: an update was held back, and the setting is on now. Both matter. Without the second, a disabled installation would again download in full every time. In the example, the next request after id 4 is selected carries no conditional header, the file comes down again, and the success branch sees the setting on. Null headers are already what this hook passes when no time is stored, so I am not introducing a new kind of request.

I read the held-back parameter first and look up the settings only when it is "true", so the ordinary request does not gain a settings lookup. A missing parameter compares unequal to "true", which means an installation that has never written it behaves as it does today. That also means a file skipped before this change takes effect is not recovered; nothing stored tells that skip apart from a processed file, and I prefer not to force a full download everywhere on a guess.

The write belongs after the branches that schedule or skip, not before them. If scheduling throws during a refetch, the parameter is still "true" and the following download tries again. If the fetch itself fails, or returns 10110, the success branch is not reached and the parameter also keeps its value. Several skipped files in a row need no special treatment, because a full fetch brings whichever file is current.

The Professional edition check stays as it is, and a skip for that reason is not recorded as held back: the value is "true" only when the setting is off and the edition is not Professional. If the parameter is already "true" when a Professional installation has the setting on, one full download follows, the task is skipped as before, and the parameter becomes "false". There is no loop of repeated full downloads.

The settings question is now asked in both hooks, so I move it into a small helper with a named constant for id 4. If the two places ever disagreed about what "on" means, the header could be dropped for a file that is then skipped again. The opening comment has to change too, since it says the overrides share only one parameter, and the comment beside the stored time should point to where the skip is remembered.

A test should pin the sequence rather than the single calls. With the setting off, a successful download stores the time and marks the update held back, and the next request still carries If-Modified-Since. With the setting then on, the next request has null headers, and after its success the one after that is conditional again. A 10110 or a failed status in between must leave the mark untouched, and a Professional skip must not set it. It is also worth checking against the download framework that omitting the header is enough to avoid status 10110, since I infer that from the name and the log text.

@@ -1,9 +1,10 @@
 /*
  * Hooks the download of the CRS metadata file at two points. Before the fetch, it attaches
  * tracking properties and, when a previous download time is stored, an If-Modified-Since header.
+ * The header is left out when an earlier file was held back by the settings and is wanted now.
  * After the fetch, it branches on the event's status code. The two overrides share state only
- * through the static crawler parameter LAST_CRS_DOWNLOAD_TIME: postDownloadEvent writes it on
- * success, and the next preFileDownload reads it back.
+ * through the static crawler parameters LAST_CRS_DOWNLOAD_TIME and CRS_QUICK_UPDATE_HELD_BACK:
+ * postDownloadEvent writes them on success, and the next preFileDownload reads them back.
  */
 package com.me.uems.patch_mgmt.listener;
 
@@ -25,14 +26,22 @@
 
     static Logger logger = Logger.getLogger("PatchManagementLogger");
 
+    // "true" when the last downloaded file was not processed because AV updates were disabled.
+    private static final String HELD_BACK_PARAM = "CRS_QUICK_UPDATE_HELD_BACK";
+
+    // Id that stands for AV updates among the selected update ids of the Patch DB settings.
+    private static final int AV_UPDATE_ID = 4;
+
     @Override
     public DMSDownloadEvent preFileDownload(DMSDownloadEvent downloadEvent) {
         Properties formData = DCApiFactoryProvider.getDCUtilAccessAPI().getTrackingProps();
         Properties headers = null;
-        // When no time has been stored yet, headers stays null, so the request carries no
-        // conditional header and the file is fetched unconditionally.
+        // headers stays null, so that the file is fetched unconditionally, in two cases: no time
+        // has been stored yet, or the file behind the stored time was held back and is now due.
         String lastModifiedTime = DBCrawlerSyncUtil.getStaticCrawlerParam("LAST_CRS_DOWNLOAD_TIME");
-        if (lastModifiedTime != null) {
+        if (lastModifiedTime != null && isHeldBackUpdateDue()) {
+            logger.log(Level.INFO, "Patch DB AV Settings enabled after a skipped Quick Update. Fetching crs-meta-data file again.");
+        } else if (lastModifiedTime != null) {
             headers = new Properties();
             headers.setProperty("If-Modified-Since", lastModifiedTime);
         }
@@ -59,14 +68,15 @@
 
             // The stored time is updated before the setting and edition checks, so it advances
             // even when the task is skipped below; a null DownloadStatus leaves the old time in
-            // place.
+            // place. A skip caused by the setting is remembered separately once the checks are
+            // done, so the skipped file can still be fetched again later.
             DownloadStatus downloadStatus = downloadEvent.getDownloadStatus();
             if (downloadStatus != null) {
                 String lastModifiedTimeStr = downloadStatus.getLastModifiedTime();
                 DBCrawlerSyncUtil.updateStaticCrawlerParam("LAST_CRS_DOWNLOAD_TIME", lastModifiedTimeStr);
             }
 
-            boolean patchDBSettingsAVSelected = new PatchDBHandler().getSelectedUpdateIds(1).contains(4);
+            boolean patchDBSettingsAVSelected = isAVUpdateSelected();
             boolean isProfEdition = LicenseProvider.getInstance().isProfessionalEdition();
             // The task is scheduled only when id 4 is among the ids returned for argument 1 and
             // the edition is not Professional. Professional edition is logged as skipped even when
@@ -79,6 +89,10 @@
             } else {
                 logger.log(Level.INFO, "Quick Updates Task is skipped due to Patch DB AV Settings disabled.");
             }
+            // Written last, so that a failure while scheduling a refetched file leaves it marked
+            // as held back. A skip for the Professional edition does not count as held back.
+            boolean heldBack = !patchDBSettingsAVSelected && !isProfEdition;
+            DBCrawlerSyncUtil.updateStaticCrawlerParam(HELD_BACK_PARAM, String.valueOf(heldBack));
         } else if (statusCode == 10110) {
             logger.log(Level.INFO, "No Version Change Detected. Skipping crs-meta-data file download and operations.");
         } else {
@@ -87,4 +101,21 @@
         return downloadEvent;
     }
 
+    /*
+     * Tells whether the last downloaded file was skipped because of the AV setting and the
+     * setting has been enabled since. The settings are looked up only when a file was held back.
+     */
+    private static boolean isHeldBackUpdateDue() {
+        return "true".equals(DBCrawlerSyncUtil.getStaticCrawlerParam(HELD_BACK_PARAM))
+                && isAVUpdateSelected();
+    }
+
+    /*
+     * Both hooks ask this same question, so that a file is fetched again only under the setting
+     * that also lets it be processed.
+     */
+    private static boolean isAVUpdateSelected() {
+        return new PatchDBHandler().getSelectedUpdateIds(1).contains(AV_UPDATE_ID);
+    }
+
 }
